The theme spells out the same card look twice. cardStyle and flatCardStyle each repeat the background colour, elevation, normal border and selected border, although titleStyle is the only value that differs between them. Anyone who adjusts the card border or background has to find and change both sections, and missing one would silently make the two kinds of card drift apart. The shared card look should be stated once, so that each section shows only what is particular to it. The resulting theme must stay exactly as it is today, and the comment describing these sections should remain accurate.

The cardStyle and flatCardStyle sections each build a CardStyle with five arguments, and four of those arguments are the same in both. The background is ColorPalette.paletteColor5, the elevation is 0.dp, borderStroke is 1.dp wide in paletteColor9, and selectedBorderStroke is 1.dp wide in paletteColor17. Only titleStyle differs: cardStyle passes an empty TextStyle(), while flatCardStyle passes TextStyles.textStyles.subtitle1. The KDoc above the theme has to explain in prose that the two sections share everything else, because a reader can learn that from the code only by comparing the two blocks argument by argument.

The cost shows up on the next visual change. Suppose someone widens the selected border to 2.dp in cardStyle and overlooks flatCardStyle. The code still compiles, cardStyle then has a 2.dp selected border, and flatCardStyle keeps its 1.dp border. Nothing in the code says whether that difference is intended. The sections also do not sit side by side, since headlineStyle and errorMessageStyle come between them, so the second block is easy to miss.

I want one place that holds the four shared values and takes the title style as its only input. A private function, outlinedCardStyle, does this: it accepts a TextStyle and returns a CardStyle with the common background, elevation and borders. Each section then becomes a single call that passes its own titleStyle, and the one real difference between them is plain to see. I give the parameter no default, so both sections must state their title style, including the deliberately empty one.

I considered building one CardStyle and deriving the other from it with copy. That works only if CardStyle is a data class or defines its own copy, which would still have to be checked, and it would make one card look like the base of the other when they are really siblings. I also considered holding the two BorderStroke values in private properties. That would still leave the background, the elevation and the argument list repeated, and it would bring in an ordering trap: property initializers in a Kotlin object run in textual order, so a property declared below styles would not yet be set while styles is being built. A function has no such problem and can sit after styles, as long as it reads no property that is initialized later. This one reads only ColorPalette and its own parameter.

Working the values through confirms that the theme does not change. Today cardStyle has background paletteColor5, elevation 0.dp, a 1.dp border in paletteColor9, a 1.dp selected border in paletteColor17 and an empty TextStyle. Calling outlinedCardStyle with TextStyle() yields those same five values. For flatCardStyle, passing TextStyles.textStyles.subtitle1 yields the same four shared values with subtitle1 as the title style, which is again what the section holds now. Each call constructs its own CardStyle and its own BorderStroke objects, so the two sections remain separate instances, as they are today.

Callers need no change. BaseActivity assigns ExpenseTypography.styles to its theme, and styles keeps its name and remains the AirtimeTheme that this object builds. The new function is private, so the object exposes nothing more to the rest of the program. No import is needed either, because CardStyle, BorderStroke, TextStyle and dp are all in use here already.

The KDoc on styles should follow the code. Its description of the shared colours, elevation and borders would remain true, but it would sit away from the values it describes and would be one more thing to keep in step with them. I move that description to the new function, and let the comment on styles say only that both sections come from outlinedCardStyle and differ in titleStyle.

A test for this is small. It should pin down that cardStyle and flatCardStyle agree on background, elevation, borderStroke and selectedBorderStroke, and that their title styles are TextStyle() and subtitle1 respectively. Checking the concrete values as well, such as the 1.dp widths and the two border colours, guards against a slip while the values move. Because the theme loads font resources, such a test probably needs the Android resource classes available.

@@ -54,8 +54,7 @@
      * Sections are passed by name, except that headlineStyle and bannerStyle take Modifiers by
      * position. headlineStyle gets a RectangleShape background, then padding of
      * AppDimens.itemMarginSize horizontally and AppDimens.paddingSize vertically. cardStyle and
-     * flatCardStyle share paletteColor5, zero elevation and a 1 dp border that is paletteColor9
-     * normally and paletteColor17 when selected. They differ only in titleStyle: cardStyle uses an
+     * flatCardStyle come from outlinedCardStyle and differ only in titleStyle: cardStyle uses an
      * empty TextStyle, which leaves every attribute unspecified, and flatCardStyle uses subtitle1.
      * The date pattern gives a three-letter month, a comma and a two-digit year.
      */
@@ -166,20 +165,7 @@
             color = Color.White
         ),
 
-        cardStyle = CardStyle(
-            backgroundColor = ColorPalette.paletteColor5,
-            elevation = 0.dp,
-            borderStroke = BorderStroke(
-                width = 1.dp,
-                color = ColorPalette.paletteColor9
-            ),
-            selectedBorderStroke = BorderStroke(
-                width = 1.dp,
-                color = ColorPalette.paletteColor17
-            ),
-            titleStyle = TextStyle()
-
-        ),
+        cardStyle = outlinedCardStyle(titleStyle = TextStyle()),
 
         headlineStyle = HeadlineStyle(
             Modifier.background(ColorPalette.paletteColor8, RectangleShape),
@@ -190,20 +176,7 @@
                 color = ColorPalette.paletteColor20
             ), inputFieldIndicator = ColorPalette.paletteColor17
         ),
-        flatCardStyle = CardStyle(
-            backgroundColor = ColorPalette.paletteColor5,
-            elevation = 0.dp,
-            borderStroke = BorderStroke(
-                width = 1.dp,
-                color = ColorPalette.paletteColor9
-            ),
-            selectedBorderStroke = BorderStroke(
-                width = 1.dp,
-                color = ColorPalette.paletteColor17
-            ),
-            titleStyle = TextStyles.textStyles.subtitle1
-
-        ),
+        flatCardStyle = outlinedCardStyle(titleStyle = TextStyles.textStyles.subtitle1),
 
         dateFormat = DateFormat(
             outputFormat = "MMM, yy", allCaps = true
@@ -213,4 +186,22 @@
             Modifier.padding(vertical = 0.dp).background(ColorPalette.paletteColor8)
         )
     )
+
+    /**
+     * The look shared by all cards: paletteColor5, zero elevation and a 1 dp border that is
+     * paletteColor9 normally and paletteColor17 when selected. Only the title style varies.
+     */
+    private fun outlinedCardStyle(titleStyle: TextStyle): CardStyle = CardStyle(
+        backgroundColor = ColorPalette.paletteColor5,
+        elevation = 0.dp,
+        borderStroke = BorderStroke(
+            width = 1.dp,
+            color = ColorPalette.paletteColor9
+        ),
+        selectedBorderStroke = BorderStroke(
+            width = 1.dp,
+            color = ColorPalette.paletteColor17
+        ),
+        titleStyle = titleStyle
+    )
 }
